The "no more videos today" notice in the remove-ads popup appears only when the popup is built, and only if the daily video limit is already reached at that moment. If the player uses up the day's videos while the popup stays around, the notice never returns. Tapping the watch button past the limit still asks for another video, and the grey unavailable button does nothing at all.

Wanted: tapping either watch button once the limit is reached shows the notice again, and no video starts. Repeated taps should not pile up copies of the notice. The faded notice should no longer block touches on the buttons beneath it.

Right now the daily-limit check lives only at the end of `init`. It calls `DayUtil.isToday()` and compares `Model.currDayVideosPlayNum` with `AssetsUtil.maxPlayVideosNumInCurrDay`. When the count has reached the maximum, it parses `res/noVideo.json` into a local `Group`, centres it at (360, 1150), adds it to `group` and fades it to alpha 0 over 3 seconds. Nothing keeps a reference to that group. Once it has faded it just sits in `group`, invisible.

The game screen builds the popup with `new AdsDialog(getMainGame())` and has a getter and setter for it, so the instance is probably kept and shown again. That means `init` runs once per instance, and the notice can only show up at construction time.

After that, the watch button's click handler never looks at the limit. It logs the Flurry click, sets `AdsVideoState.removeAds`, calls `showVideoAds()` and stores the interval start. The count is probably incremented somewhere else when a video finishes. Take a limit of 10 as an example. If the count is 9 when the popup is built, no notice appears. The player watches one video and the count becomes 10. A second tap on watch then goes through the same path again and requests an eleventh video, and the player gets no sign of why nothing useful happens. `watch2`, which `act` shows whenever `AssetsUtil.isVideoAdsReady` is false, has no listener in this class, so tapping it is silent as well.

The check belongs where the player acts, not only at construction. I'll pull the comparison into a small private method that runs `DayUtil.isToday()` first and then compares the two counters. It keeps the same order `init` uses today, and `DayUtil.isToday()` probably rolls the count over on a new day, so calling it before every read is the safe choice. `init` then calls that method unconditionally, exactly where it called `DayUtil.isToday()` before. The construction-time behaviour does not change: at count 10 of 10 the notice still appears centred at (360, 1150) and fades over 3 seconds.

Showing the notice moves into a second private method. The scene is parsed once into a new `noVideo` field, positioned and added to `group` on first use. Each later call clears any running actions, sets the colour alpha back to 1 and starts the same 3-second fade. `Actions.alpha(0, 3)` fades from the current alpha, so the reset is needed for the notice to be visible again. Parsing a fresh scene on every tap is the other option the old code suggests, since that is what `init` does. But every copy would stay in `group` after fading, so a player tapping five times would leave five invisible groups stacked over the buttons. Reusing one instance avoids that.

That stacking concern points at a second weakness. Today the faded notice stays in `group` with default touchability, above whatever lies at (360, 1150). I'll set it to `Touchable.disabled` when it is first created. A message that only explains the limit has no reason to catch taps, and that way it can never swallow a touch meant for a button under it. This is a visible difference, so the task names it.

In the watch handler the limit check goes right after the Flurry call, so the click is still counted the same way. At the limit, the handler shows the notice and returns before the video state, `showVideoAds()` or the interval time are touched. Below the limit, everything runs as before in the same order. For `watch2` I'll add a listener that only shows the notice at the limit. Below the limit it does nothing, which matches its current silence when a video simply isn't loaded yet.

`act` needs no change. The three-way button switching still follows `isVideoAdsReady` and `isVideoAdsLoading`, and the limit only affects what a tap does. I considered hiding `watch` in `act` at the limit as well. But `watch2` seems to mean "not loaded", and showing it for a different reason would blur that meaning. The tap-time notice already tells the player what is going on.

There are a few edge cases. `noads` disables touch on `group` for the purchase animation, so neither listener can fire during it, which is fine. If the day rolls over while the popup is open, the `DayUtil.isToday()` call inside the check should reset the count first, so a tap on the new day starts a video instead of showing the notice.

A test should pin down four things. At the limit, a watch tap leaves the video state and interval time untouched and shows the notice at alpha 1 again. Below the limit, a watch tap still calls `showVideoAds()`. Repeated taps at the limit leave exactly one notice child in `group`. A `watch2` tap below the limit changes nothing.

@@ -46,6 +46,7 @@
     private long d, h, m;
     private FlyGemAnimation flyGemAnimation;
     float heightOffset = 0;
+    private Group noVideo;
 
     public AdsDialog(MainGame mainGame) {
         super(mainGame);
@@ -112,11 +113,28 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 FlurryUtils.f("Click", "Ad_Free", "Ad_Play_Button");
+                // Once today's videos are used up, no video is started; the notice is shown
+                // again instead.
+                if (isDailyVideoLimitReached()) {
+                    showNoVideoNotice();
+                    return;
+                }
                 // The video state is set to removeAds before the video is shown, and the current
                 // time is stored as the start of the ad interval.
                 getMainGame().getGameScreen().setAdsVideoState(AdsVideoState.removeAds);
                 getMainGame().launcherListener.showVideoAds();
                 getMainGame().getGameScreen().setAdsIntervalTime(System.currentTimeMillis());
+            }
+        });
+        // watch2 stands in for watch while no video is ready; at the daily limit a tap on it
+        // shows the notice, otherwise it does nothing.
+        watch2.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (isDailyVideoLimitReached()) {
+                    showNoVideoNotice();
+                }
             }
         });
 
@@ -181,16 +199,38 @@
             }
         }
 
+        // Once today's video count reaches the daily maximum, the notice is shown as soon as the
+        // popup is built.
+        if (isDailyVideoLimitReached()) {
+            showNoVideoNotice();
+        }
+
+    }
+
+    /**
+     * DayUtil.isToday runs before the count is read, then today's video count is compared with
+     * the daily maximum.
+     */
+    private boolean isDailyVideoLimitReached() {
         DayUtil.isToday();
-        // Once today's video count reaches the daily maximum, a notice is centred at (360, 1150)
-        // and fades to transparent over 3 s; it stays in group after it fades.
-        if (Model.currDayVideosPlayNum >= AssetsUtil.maxPlayVideosNumInCurrDay) {
-            Group noVideo = CocosStartUtil.parseScene("res/noVideo.json");
+        return Model.currDayVideosPlayNum >= AssetsUtil.maxPlayVideosNumInCurrDay;
+    }
+
+    /**
+     * Centres the daily-limit notice at (360, 1150) and fades it to transparent over 3 s. The
+     * scene is parsed once and stays in group, so repeated taps restart the fade instead of
+     * stacking copies. It takes no touches, so the buttons under it stay usable after it fades.
+     */
+    private void showNoVideoNotice() {
+        if (noVideo == null) {
+            noVideo = CocosStartUtil.parseScene("res/noVideo.json");
             noVideo.setPosition(360, 1150, Align.center);
+            noVideo.setTouchable(Touchable.disabled);
             group.addActor(noVideo);
-            noVideo.addAction(Actions.alpha(0, 3));
-        }
-
+        }
+        noVideo.clearActions();
+        noVideo.getColor().a = 1;
+        noVideo.addAction(Actions.alpha(0, 3));
     }
 
     @Override
